The background ring's color can be changed while the app is running, but the two gradient colors of the progress band cannot. Let callers switch both gradient colors at runtime from color resources, so the arc can signal states such as usage nearing its limit.

The view already has setProgressBackgroundColor, which resolves a color resource, stores it, updates backgroundPaint and invalidates. The progress band has no counterpart. Its colors live in gradientStartColor and gradientEndColor, and they reach the screen only through the LinearGradient that is assigned to progressShader in each of the two branches of onMeasure. A screen that wants the band to change from calm to warning colors has nothing to call.

I want one method that takes both colors, because a gradient is a pair and two separate setters would invite half-changed states. It takes color resource ids, like the background setter, and resolves them through ContextCompat. Copying the background setter exactly would not be enough: the shader captures its colors when it is constructed, so storing new values and calling invalidate would redraw with the old shader. Building a second LinearGradient inside the setter would work, but it would repeat the width logic of the measure code. Requesting a layout lets the measure pass build the shader with the right width, and invalidate makes sure a redraw follows even when the size comes out the same.

Take a view shrunk to a horizontalResize of 275. Today its gradient runs from x = 0 to x = 275 in whatever the two fields hold, and no public setter beside the background one alters that. If a caller passes resources that resolve to red and blue, the next measure builds the same 0 to 275 gradient with red at the left and blue at the right. Called before the first measure, the method simply stores the colors for that pass to pick up.

This relies on every measure path rebuilding the shader, so a short comment there should say so. The settings screen only sets a listener and calls setProgress, so it keeps its present colors. A test should measure the view, change the colors, and check that a layout is requested and that the band drawn after the next measure uses the new pair while progress is unchanged.

@@ -351,7 +351,8 @@
             // 275.
             Timber.d("SAMSUNG: Setting width: %d, height: %d", horizontalResize, height);
             // The gradient runs from x = 0 to the measured width, so its end colors sit at the far
-            // left and far right of the ring.
+            // left and far right of the ring. Both branches rebuild the shader from the color
+            // fields on every pass, and setProgressGradientColors relies on that.
             progressShader = new LinearGradient(0, 0, horizontalResize, 0, gradientStartColor,
                     gradientEndColor, Shader.TileMode.CLAMP);
             // Height keeps the spec value, while onDraw still lays the ring out from getWidth.
@@ -381,6 +382,20 @@
     public void setProgressBackgroundColor(@ColorRes int color) {
         backgroundColor = ContextCompat.getColor(getContext(), color);
         backgroundPaint.setColor(backgroundColor);
+        invalidate();
+    }
+
+    /**
+     * Takes color resource ids for the left and right ends of the progress gradient, resolved
+     * through the context. The shader holds its colors from construction, so a layout is requested
+     * to have onMeasure build a new one; the progress value and any running animation are left
+     * alone.
+     */
+    public void setProgressGradientColors(@ColorRes int startColor, @ColorRes int endColor) {
+        gradientStartColor = ContextCompat.getColor(getContext(), startColor);
+        gradientEndColor = ContextCompat.getColor(getContext(), endColor);
+        requestLayout();
+        // A layout pass that keeps the same size does not guarantee a redraw.
         invalidate();
     }
 
